The layout code in ReasonScreens is hard to maintain because the same long composer sequences are written out by hand in method after method. The node set-up stands in full for the header column, the password column, both of its labelled rows, the reason list and the selection button. The two labelled rows also repeat their title, and the remembered text supplier is spelled out twice. A slip in one copy would be easy to miss. Have each sequence live in one place, with the public methods, what they draw and the order of composer calls unchanged.

Six places in this class set up a layout node: the column in showHeader, the outer column in showPasswordFields, the two rows inside it, the column in showReasonList and the row in showSelectionButton. Each one reads composer.P, calls composer.R(), runs the modifier through c_2.c, calls B(), chooses between N and s() on composer.O, and then makes four updates. Apart from the policy, the modifier and the variable names, the six are the same.

The cost is in reading and in risk. The part of showPasswordFields that matters to a reader is a labelled value, another labelled value and a field, yet the first row's title only appears after two full set-ups. The order inside a set-up also matters, and nothing but careful copying keeps the six in step. If someone adjusts the key hash condition in one copy, the other five silently keep the old one.

Order is what I have to protect above all. The key hash is read after the policy is built and before the modifier goes through c_2.c. I don't know that c_2.c leaves composer.P alone, so I treat the position of that read as significant. In the new form the caller still builds the policy first and passes it in, and the helper reads P, then calls R(), then c_2.c. That is the sequence the present lines have.

I use two entry points, startColumn and startRow, instead of one taking a general policy object. The present code passes a ColumnPolicy in some places and a RowPolicy in others to ComposeUpdater.update, and I don't want to assume what common type that method declares. Two small methods with exact parameter types make precisely the calls that already compile. What they share goes into openNode, for the factory choice, and finishNodeSetUp, for the updates after the policy.

Building the policy stays with the caller. The two columns I can compare most easily already differ: showPasswordFields uses Arrangement.top with a trailing 0, while showHeader builds its own columnPolicy before the set-up begins. Pulling that in would mean passing arrangement, alignment and mask through the helper, which saves nothing and hides the one part that really varies between screens.

Another design would be a single helper that takes the children as a callback and makes the closing V(true) call itself. It would rule out a forgotten close, but it needs a new object on every drawing pass and would have to capture dirty, the texts and the callbacks. The explicit composer.V(true) at the end of each node is already how this class is written, so I keep it and state in each helper's comment that the caller owes that call.

The labelled rows deserve a step of their own. Both take the same arrangement, vertical centering and full-width element, and both then draw a title with weight 1.0f from a string resource. Only the resource differs: 2131953321 for the first and 2131953305 for the second. startLabelledRow takes that number and leaves the row open. The values cannot move in with it, because the first is a headline and the second is drawn through valueText with a different mask shift.

The third repetition is the text supplier. Both the password field and the free-text box call L(5004770), read the stored value with i(), build a ConfigSupplier(2, text) if needed, store it with A, cast it and call V(false). The two differ only in the text and in the slot test. rememberTextSupplier receives the text and the result of the test, so the slot arithmetic stays beside the dirty mask it belongs to.

Take the password text as an example. When its slot in dirty reads 16384, the present test (dirty & 57344) == 16384 is true and a new supplier is stored. When it reads 8192, the test is false, and the stored object is reused unless it is the marker j_2.a_2.a. Under the new lines the same expression yields true or false as an argument and the helper takes the same branch. A slot holding 24576 also gives false in both forms, since the comparison is with exactly 16384.

The boolean is now computed before L(5004770) instead of after it. That is harmless, because it reads only the local dirty and makes no composer call. In showReasonList the test (dirty & 458752) == 131072 moves the same way. I leave the other two remembered callbacks of the password field alone: they create different classes from one another, so a shared form would need a factory argument and would be no clearer.

For the key hash, suppose composer.P is 7, composer.O is false and i() gives back an Integer 7. Today areEqual is true and updateKeyHash is skipped; with 9 read back, it runs with 7. finishNodeSetUp has the same condition with the same operands, so both cases come out alike. With O set, the short circuit still means i() is not called at all, which keeps the number of reads the same.

Nothing changes for callers. The public signatures stay as they are, and the account deletion screens that call showPasswordFields and showReasonList pass the same arguments and get the same drawing. The new methods are private and work on the composer the public method already obtained; they do not call parent.x or X(), so no additional scope comes into play.

A few remarks have to follow the code. The overview says every method turns changed into a dirty mask, and the class comment says the class holds only void composable functions; both become false once private helpers exist, one of which returns a Function0. The explanations of the factory choice and of the key hash condition move to the helpers. With the typed alignment local in showPasswordFields gone, the AlignmentKinds import has no use left, so it goes as well.

A test should pin the composer traffic, not the helper names. With a recording composer, showPasswordFields should give the same ordered calls as before, once with O set and once with it clear, and with matching and differing key hashes. I would also check that each opened node is followed by exactly one V(true), and that the text supplier is kept when the text is unchanged and replaced when it changes. A reason list with the other entry selected covers the second user of the supplier.

@@ -1,12 +1,14 @@
 /*
  * Draws the parts of a reason-selection screen: a header with an image and two texts, a title bar,
  * a list of reasons with a free-text box under the chosen "other" entry, and two labelled rows
- * above a password field. Every method follows the same pattern: it turns changed into a dirty
- * mask in which argument slot i owns bits 3i+1 to 3i+3, may skip its body when every slot passes a
- * bit test, builds one layout node, then stores a new object holding its own arguments in the d
- * field of the value from X(). showReasonList calls showSelectionButton and showOtherReasonInput,
- * shifting slices of its own dirty bits into the callee's slots. showHeader, showPasswordFields
- * and showTitleBar are standalone.
+ * above a password field. Every public method follows the same pattern: it turns changed into a
+ * dirty mask in which argument slot i owns bits 3i+1 to 3i+3, may skip its body when every slot
+ * passes a bit test, builds its layout, then stores a new object holding its own arguments in the
+ * d field of the value from X(). showReasonList calls showSelectionButton and
+ * showOtherReasonInput, shifting slices of its own dirty bits into the callee's slots. showHeader,
+ * showPasswordFields and showTitleBar call no other public method here. The composer sequences
+ * that several methods need, such as setting up a column or row node, are private helpers at the
+ * end of the class.
  */
 package app.feedback.ui;
 
@@ -69,7 +71,6 @@
 
 import interactionstate.InteractionSource;
 
-import alignment.AlignmentKinds;
 import alignment.Alignments;
 
 import lambdas.ComposableLambdas;
@@ -79,9 +80,10 @@
 import unnamed.ReasonType;
 
 /**
- * Holds only static, void composable functions. Each one draws through the composer that parent.x
- * returns for a constant specific to that method, and takes its int masks last, except
- * showTitleBar, which takes changed first.
+ * Holds only static functions. The public ones are void composables: each draws through the
+ * composer that parent.x returns for a constant specific to that method, and takes its int masks
+ * last, except showTitleBar, which takes changed first. The private helpers work on the composer
+ * of the method that calls them and never call parent.x or X() themselves.
  */
 public final class ReasonScreens {
     /**
@@ -101,29 +103,7 @@
         if ((dirty & 3) != 2 || !composer.C()) {
             androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.g;
             ColumnPolicy columnPolicy = BoxLayout.columnPolicy(Arrangement.spacedBy(AppDimens.spacingMedium), Alignments.Defaults.start, composer, 6);
-            int keyHash = composer.P;
-            x0_2 locals = composer.R();
-            androidx.compose.ui.e_2 materialized = androidx.compose.ui.c_2.c(composer, modifier);
-
-            UiNode.ComposeNodeFactory composeNodeFactory = ComposeNode.ComposeUiNodeCompanion.constructor;
-            composer.B();
-            // The factory is passed to N() only when O is set, and s() runs otherwise. After that,
-            // the four updates always follow in this order: measure policy, locals, key hash,
-            // modifier.
-            if (composer.O) {
-                composer.N(composeNodeFactory);
-            } else {
-                composer.s();
-            }
-            ComposeUpdater.update(composer, columnPolicy, ComposeNode.ComposeUiNodeCompanion.setMeasurePolicy);
-            ComposeUpdater.update(composer, locals, ComposeNode.ComposeUiNodeCompanion.setLocals);
-            ComposeNode.ComposeUiNodeCompanion.ComposeNodeSetter composeNodeSetter = ComposeNode.ComposeUiNodeCompanion.setKeyHash;
-            // The key hash is written only when O is set or the value read back by i() differs
-            // from keyHash. For keyHash 7 and a stored Integer 7, the write is skipped.
-            if (composer.O || !checks.Intrinsics.areEqual(composer.i(), Integer.valueOf(keyHash))) {
-                ComposeNodeHelper.updateKeyHash(keyHash, composer, keyHash, composeNodeSetter);
-            }
-            ComposeUpdater.update(composer, materialized, ComposeNode.ComposeUiNodeCompanion.setModifier);
+            startColumn(composer, columnPolicy, modifier);
             // 432 writes 6 into slots 1 and 2 (0x30 | 0x180). The last argument, 120, sets bits 3
             // to 6, the same positions that receive null or 0.0f here.
             IconButtonHelper.image(
@@ -314,53 +294,12 @@
         // 0 is clear in both masks.
         if ((dirty & 306783379) != 306783378 || (dirty1 & 3) != 2 || !composer.C()) {
             ColumnPolicy columnPolicy = BoxLayout.columnPolicy(Arrangement.top, Alignments.Defaults.start, composer, 0);
-            int keyHash = composer.P;
-            x0_2 locals = composer.R();
-            androidx.compose.ui.e_2 materialized = androidx.compose.ui.c_2.c(composer, modifier);
-            UiNode.ComposeNodeFactory composeNodeFactory = ComposeNode.ComposeUiNodeCompanion.constructor;
-            composer.B();
-            if (composer.O) {
-                composer.N(composeNodeFactory);
-            } else {
-                composer.s();
-            }
-            ComposeUpdater.update(composer, columnPolicy, ComposeNode.ComposeUiNodeCompanion.setMeasurePolicy);
-            ComposeUpdater.update(composer, locals, ComposeNode.ComposeUiNodeCompanion.setLocals);
-            ComposeNode.ComposeUiNodeCompanion.ComposeNodeSetter composeNodeSetter = ComposeNode.ComposeUiNodeCompanion.setKeyHash;
-            if (composer.O || !checks.Intrinsics.areEqual(composer.i(), Integer.valueOf(keyHash))) {
-                ComposeNodeHelper.updateKeyHash(keyHash, composer, keyHash, composeNodeSetter);
-            }
-            ComposeUpdater.update(composer, materialized, ComposeNode.ComposeUiNodeCompanion.setModifier);
+            startColumn(composer, columnPolicy, modifier);
             androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.g;
-            // The same fillElement serves as the modifier of both rows and of the password field.
             FillElement fillElement = androidx.compose.foundation.layout.i_2.a;
-            Arrangement.Horizontal arrangement = Arrangement.start;
-            AlignmentKinds.Vertical alignmentVertical = Alignments.Defaults.centerVertically;
-            // Both rows use the same arrangement, vertical centering and node factory. Each
-            // repeats the node set-up and ends with its own V(true) before the spacer that follows
-            // it.
-            RowPolicy firstRowPolicy = RowColumnMeasure.rowPolicy(arrangement, alignmentVertical, composer, 0);
-            int firstRowKeyHash = composer.P;
-            x0_2 firstRowLocals = composer.R();
-            androidx.compose.ui.e_2 firstRowModifier = androidx.compose.ui.c_2.c(composer, fillElement);
-            composer.B();
-            if (composer.O) {
-                composer.N(composeNodeFactory);
-            } else {
-                composer.s();
-            }
-            ComposeUpdater.update(composer, firstRowPolicy, ComposeNode.ComposeUiNodeCompanion.setMeasurePolicy);
-            ComposeUpdater.update(composer, firstRowLocals, ComposeNode.ComposeUiNodeCompanion.setLocals);
-            if (composer.O || !checks.Intrinsics.areEqual(composer.i(), Integer.valueOf(firstRowKeyHash))) {
-                ComposeNodeHelper.updateKeyHash(firstRowKeyHash, composer, firstRowKeyHash, composeNodeSetter);
-            }
-            ComposeUpdater.update(composer, firstRowModifier, ComposeNode.ComposeUiNodeCompanion.setModifier);
-
-            RowScope rowScope = RowScope.INSTANCE;
-            String firstRowLabel = StringResourcesKt.stringResource(2131953321, composer);
-            // The title gets weight 1.0f with fill true from RowScope.INSTANCE, and the value text
-            // follows it in the row.
-            TextComposables.titleText(rowScope.weight(companion, 1.0f, true), firstRowLabel, 0, 0, 0, composer, 0, 28);
+            // Each labelled row stays open for its value text and ends with its own V(true) before
+            // the spacer that follows it.
+            startLabelledRow(composer, 2131953321);
             // dirty & 112 forwards primaryText's slot 1 as it is, because the text is also slot 1
             // of headlineText.
             TextComposables.headlineText(null, primaryText, 0, 0, 0, null, false, composer, dirty & 112, 125);
@@ -368,25 +307,7 @@
 
             SpacerKt.spacer(composer, androidx.compose.foundation.layout.i_2.i(companion, AppDimens.spacingMedium));
 
-            RowPolicy secondRowPolicy = RowColumnMeasure.rowPolicy(arrangement, alignmentVertical, composer, 0);
-            int secondRowKeyHash = composer.P;
-            x0_2 secondRowLocals = composer.R();
-            androidx.compose.ui.e_2 secondRowModifier = androidx.compose.ui.c_2.c(composer, fillElement);
-            composer.B();
-            if (composer.O) {
-                composer.N(composeNodeFactory);
-            } else {
-                composer.s();
-            }
-            ComposeUpdater.update(composer, secondRowPolicy, ComposeNode.ComposeUiNodeCompanion.setMeasurePolicy);
-            ComposeUpdater.update(composer, secondRowLocals, ComposeNode.ComposeUiNodeCompanion.setLocals);
-            if (composer.O || !checks.Intrinsics.areEqual(composer.i(), Integer.valueOf(secondRowKeyHash))) {
-                ComposeNodeHelper.updateKeyHash(secondRowKeyHash, composer, secondRowKeyHash, composeNodeSetter);
-            }
-            ComposeUpdater.update(composer, secondRowModifier, ComposeNode.ComposeUiNodeCompanion.setModifier);
-
-            String secondRowLabel = StringResourcesKt.stringResource(2131953305, composer);
-            TextComposables.titleText(rowScope.weight(companion, 1.0f, true), secondRowLabel, 0, 0, 0, composer, 0, 28);
+            startLabelledRow(composer, 2131953305);
             // (dirty >> 3) & 112 moves secondaryText from slot 2 (bits 7 to 9) to slot 1 (bits 4
             // to 6), its position in valueText.
             TextComposables.valueText(null, secondaryText, 0, null, null, null, 0, 0, composer, (dirty >> 3) & 112, 253);
@@ -396,19 +317,11 @@
 
             String fieldLabel = StringResourcesKt.stringResource(2131953306, composer);
             String fieldHint = StringResourcesKt.stringResource(2131953308, composer);
-            composer.L(5004770);
             // Each of the three objects below is rebuilt only when its slot reads exactly 4 or the
             // value read back is the marker j_2.a_2.a. Otherwise the stored object is cast and
             // reused. currentPasswordInput is slot 4: mask 0xE000, and 0x4000 means only its 4 bit
             // is set.
-            boolean inputChanged = (dirty & 57344) == 16384;
-            Object rememberedInput = composer.i();
-            if (inputChanged || rememberedInput == androidx.compose.runtime.j_2.a_2.a) {
-                rememberedInput = new ConfigSupplier(2, currentPasswordInput);
-                composer.A(rememberedInput);
-            }
-            functions.Function0 inputValue = (functions.Function0) rememberedInput;
-            composer.V(false);
+            functions.Function0 inputValue = rememberTextSupplier(composer, currentPasswordInput, (dirty & 57344) == 16384);
             composer.L(5004770);
             // passwordInput owns slot 3: mask 7168 (0x1C00), match 2048.
             boolean onInputChanged = (dirty & 7168) == 2048;
@@ -497,23 +410,7 @@
             androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.g;
             ColumnPolicy columnPolicy = BoxLayout.columnPolicy(Arrangement.top, Alignments.Defaults.start, composer, 0);
 
-            int keyHash = composer.P;
-            x0_2 locals = composer.R();
-            androidx.compose.ui.e_2 materialized = androidx.compose.ui.c_2.c(composer, modifier);
-            UiNode.ComposeNodeFactory composeNodeFactory = ComposeNode.ComposeUiNodeCompanion.constructor;
-            composer.B();
-            if (composer.O) {
-                composer.N(composeNodeFactory);
-            } else {
-                composer.s();
-            }
-            ComposeUpdater.update(composer, columnPolicy, ComposeNode.ComposeUiNodeCompanion.setMeasurePolicy);
-            ComposeUpdater.update(composer, locals, ComposeNode.ComposeUiNodeCompanion.setLocals);
-            ComposeNode.ComposeUiNodeCompanion.ComposeNodeSetter composeNodeSetter = ComposeNode.ComposeUiNodeCompanion.setKeyHash;
-            if (composer.O || !checks.Intrinsics.areEqual(composer.i(), Integer.valueOf(keyHash))) {
-                ComposeNodeHelper.updateKeyHash(keyHash, composer, keyHash, composeNodeSetter);
-            }
-            ComposeUpdater.update(composer, materialized, ComposeNode.ComposeUiNodeCompanion.setModifier);
+            startColumn(composer, columnPolicy, modifier);
 
             String listTitle = StringResourcesKt.stringResource(2131953317, composer);
             TextComposables.titleText(
@@ -587,17 +484,9 @@
                     SpacerKt.spacer(composer, androidx.compose.foundation.layout.i_2.i(companion, AppDimens.spacingSmall));
 
                     androidx.compose.ui.e_2 inputModifier = androidx.compose.foundation.layout.i_2.b(fillElement, 120);
-                    composer.L(5004770);
                     // otherReasonInput owns slot 5 (mask 0x70000, match 0x20000). The supplier is
                     // rebuilt when that slot reads 4.
-                    boolean inputChanged = (dirty & 458752) == 131072;
-                    Object rememberedInput = composer.i();
-                    if (inputChanged || rememberedInput == androidx.compose.runtime.j_2.a_2.a) {
-                        rememberedInput = new ConfigSupplier(2, otherReasonInput);
-                        composer.A(rememberedInput);
-                    }
-                    functions.Function0 inputValue = (functions.Function0) rememberedInput;
-                    composer.V(false);
+                    functions.Function0 inputValue = rememberTextSupplier(composer, otherReasonInput, (dirty & 458752) == 131072);
 
                     // Null options and maxLines 0 are replaced inside the callee, because bit 0 of
                     // this mask is clear. (dirty << 3) & 0x1C00000 moves interactionSource from
@@ -678,24 +567,7 @@
                     0
             );
 
-            int keyHash = composer.P;
-            x0_2 locals = composer.R();
-            androidx.compose.ui.e_2 materialized = androidx.compose.ui.c_2.c(composer, modifier);
-
-            UiNode.ComposeNodeFactory composeNodeFactory = ComposeNode.ComposeUiNodeCompanion.constructor;
-            composer.B();
-            if (composer.O) {
-                composer.N(composeNodeFactory);
-            } else {
-                composer.s();
-            }
-            ComposeUpdater.update(composer, rowPolicy, ComposeNode.ComposeUiNodeCompanion.setMeasurePolicy);
-            ComposeUpdater.update(composer, locals, ComposeNode.ComposeUiNodeCompanion.setLocals);
-            ComposeNode.ComposeUiNodeCompanion.ComposeNodeSetter composeNodeSetter = ComposeNode.ComposeUiNodeCompanion.setKeyHash;
-            if (composer.O || !checks.Intrinsics.areEqual(composer.i(), Integer.valueOf(keyHash))) {
-                ComposeNodeHelper.updateKeyHash(keyHash, composer, keyHash, composeNodeSetter);
-            }
-            ComposeUpdater.update(composer, materialized, ComposeNode.ComposeUiNodeCompanion.setModifier);
+            startRow(composer, rowPolicy, modifier);
             // 48 writes 6 into slot 1, the description. 124 sets bits 2 to 6, the positions given
             // null or 0.0f.
             IconButtonHelper.image(
@@ -789,4 +661,98 @@
             );
         }
     }
+
+    /**
+     * Sets up a column node. The caller builds columnPolicy beforehand, draws the children
+     * afterwards and then calls V(true).
+     */
+    private static void startColumn(
+            androidx.compose.runtime.k_2 composer, ColumnPolicy columnPolicy, androidx.compose.ui.e_2 modifier
+    ) {
+        // The key hash and the locals are read before the modifier goes through c_2.c.
+        int keyHash = composer.P;
+        x0_2 locals = composer.R();
+        androidx.compose.ui.e_2 materialized = androidx.compose.ui.c_2.c(composer, modifier);
+        openNode(composer);
+        ComposeUpdater.update(composer, columnPolicy, ComposeNode.ComposeUiNodeCompanion.setMeasurePolicy);
+        finishNodeSetUp(composer, locals, keyHash, materialized);
+    }
+
+    /**
+     * Sets up a row node in the same order as startColumn. The caller draws the children and then
+     * calls V(true).
+     */
+    private static void startRow(
+            androidx.compose.runtime.k_2 composer, RowPolicy rowPolicy, androidx.compose.ui.e_2 modifier
+    ) {
+        int keyHash = composer.P;
+        x0_2 locals = composer.R();
+        androidx.compose.ui.e_2 materialized = androidx.compose.ui.c_2.c(composer, modifier);
+        openNode(composer);
+        ComposeUpdater.update(composer, rowPolicy, ComposeNode.ComposeUiNodeCompanion.setMeasurePolicy);
+        finishNodeSetUp(composer, locals, keyHash, materialized);
+    }
+
+    /**
+     * Passes the node factory to N() only when O is set, and runs s() otherwise. The measure
+     * policy update and finishNodeSetUp follow it.
+     */
+    private static void openNode(androidx.compose.runtime.k_2 composer) {
+        UiNode.ComposeNodeFactory composeNodeFactory = ComposeNode.ComposeUiNodeCompanion.constructor;
+        composer.B();
+        if (composer.O) {
+            composer.N(composeNodeFactory);
+        } else {
+            composer.s();
+        }
+    }
+
+    /**
+     * Makes the updates that follow the measure policy, always in this order: locals, key hash,
+     * modifier.
+     */
+    private static void finishNodeSetUp(
+            androidx.compose.runtime.k_2 composer, x0_2 locals, int keyHash, androidx.compose.ui.e_2 materialized
+    ) {
+        ComposeUpdater.update(composer, locals, ComposeNode.ComposeUiNodeCompanion.setLocals);
+        ComposeNode.ComposeUiNodeCompanion.ComposeNodeSetter composeNodeSetter = ComposeNode.ComposeUiNodeCompanion.setKeyHash;
+        // The key hash is written only when O is set or the value read back by i() differs from
+        // keyHash. For keyHash 7 and a stored Integer 7, the write is skipped.
+        if (composer.O || !checks.Intrinsics.areEqual(composer.i(), Integer.valueOf(keyHash))) {
+            ComposeNodeHelper.updateKeyHash(keyHash, composer, keyHash, composeNodeSetter);
+        }
+        ComposeUpdater.update(composer, materialized, ComposeNode.ComposeUiNodeCompanion.setModifier);
+    }
+
+    /**
+     * Sets up a full-width, vertically centered row and draws its title from labelRes. The caller
+     * draws the value text after it and then calls V(true).
+     */
+    private static void startLabelledRow(androidx.compose.runtime.k_2 composer, int labelRes) {
+        RowPolicy rowPolicy = RowColumnMeasure.rowPolicy(Arrangement.start, Alignments.Defaults.centerVertically, composer, 0);
+        startRow(composer, rowPolicy, androidx.compose.foundation.layout.i_2.a);
+        String label = StringResourcesKt.stringResource(labelRes, composer);
+        // The title gets weight 1.0f with fill true from RowScope.INSTANCE.
+        TextComposables.titleText(
+                RowScope.INSTANCE.weight(androidx.compose.ui.e_2.a_2.g, 1.0f, true), label, 0, 0, 0, composer, 0, 28
+        );
+    }
+
+    /**
+     * Returns the stored supplier of text. It is rebuilt only when textChanged is true or the
+     * value read back is the marker j_2.a_2.a.
+     */
+    private static functions.Function0 rememberTextSupplier(
+            androidx.compose.runtime.k_2 composer, String text, boolean textChanged
+    ) {
+        composer.L(5004770);
+        Object remembered = composer.i();
+        if (textChanged || remembered == androidx.compose.runtime.j_2.a_2.a) {
+            remembered = new ConfigSupplier(2, text);
+            composer.A(remembered);
+        }
+        functions.Function0 supplier = (functions.Function0) remembered;
+        composer.V(false);
+        return supplier;
+    }
 }
